`HttpUrlBuilder.parse` does not treat every parse failure as a failure. If the port is too large for an Int, or if reading the path or query throws, callers get a builder that counts as valid but has silently lost those parts, so requests go to a different URL. The warnings also rarely say what was wrong, and a blank URL logs nothing.

Any parse failure, including a port above 65535, should yield the invalid builder. Each rejected URL should log one warning from `parse` that names the part at fault. Well-formed URLs must parse as before.

The file's header comment promises that any parse failure yields the shared EMPTY instance. The body of `parse` does not keep that promise. It declares `scheme`, `hostName`, `port`, `path` and `queryParams` as variables with defaults, fills them one after another inside a `try`, and logs `e.message` when something throws. It then decides the result only by `isValidHost(scheme, hostName)`, which runs after the `catch` on whatever has been assigned so far.

The cause is therefore the order of assignment combined with that late check. An exception thrown before `hostName` is set gives `invalidBuilder`, as documented. An exception thrown after it leaves a supported scheme and a usable host behind, so the check passes, and the caller gets a builder whose remaining fields are just the defaults.

Take `http://h:99999999999/a?b=1`. The present code sets `scheme` to `http` and `hostName` to `h`, and then `toInt()` throws a `NumberFormatException`, because 99999999999 does not fit in an Int. `port` and `path` stay null and the query map stays empty, so the builder stands for `http://h`. With the new code the same input logs "Failed to parse url: port 99999999999 is greater than 65535." and returns `invalidBuilder`.

I consider the silent version the worse outcome. `EventReporter` and `QoeEventTracker` both append path segments to the parsed builder and then call `toUri()`, so a truncated base would give them a plausible URI that points to the wrong place. With EMPTY, the appends are ignored with a warning and `toString` returns an empty string, which is how an unusable URL is already meant to behave.

The messages are the second weakness. For an authority such as `a:b:c`, `HOST_PATTERN` does not match, the result of `hostMatcher.find()` is ignored, and `group(1)` throws an `IllegalStateException` that speaks about a match and not about the URL. `isValidHost` then receives a null host, and a host problem is not what is really wrong here. A URL without a scheme has a similar problem, because the null scheme goes through the same check after the first warning. A blank URL returns `invalidBuilder` without any warning.

The simplest fix is to make the whole body one `try` expression: its last value is the finished builder, and its `catch` returns `invalidBuilder`. The variables then become `val`s that exist only when every earlier step has succeeded, so a half-filled builder cannot be constructed. I could instead keep the variables and reset them in the `catch`, or add a success flag, but both leave the same trap for the next field that someone adds.

Each check needs its own message. `requireNotNull` and `require` from the standard library take a message lambda, which suits a missing scheme, an unsupported scheme, a missing authority and an authority that does not match. For the host, path and query, the exception comes from a call inside the step, so a small private inline helper wraps it and puts the name of the part in front of the original message. The cause stays attached. The `catch` adds a common prefix, and none of the messages I write repeats the whole URL, since a query can be long.

The order of the checks matters for the wording. A URL such as `mailto:a` has a scheme but no authority, so reading the authority first would report something true but unhelpful. I check the scheme with `HttpScheme.isSupportedHttpScheme` before anything else, which gives "Failed to parse url: mailto is not supported scheme." The result for that input is the invalid builder both today and afterwards; only the text and the number of warnings change.

The host needs care, because `isValidHost` currently looks at the name after `IDN.toASCII` has converted it, while `checkNotBlank` looks at it before. If I dropped the later check and kept only the earlier one, a name that the conversion reduces to nothing would get through. Applying `checkNotBlank` to the converted name covers both situations with one check. An empty authority, as in `http:///a`, still ends as the invalid builder, whether the conversion returns an empty string or throws.

The upper bound on the port is a deliberate tightening. Today 70000 fits in an Int and is stored, although no TCP port has that number. Rejecting only what overflows an Int would draw the line at a limit that has nothing to do with ports. The pattern admits only digits, so a negative number cannot occur and one upper bound is enough; 65535 itself is still accepted, and so is 0. A URL without a port still gives a null `port`.

Path and query failures become total as well. Whether a malformed percent escape throws depends on `StringUtils.decodeUrl`, which still has to be checked; if it does throw, the present code keeps the host and port but drops the path and query, or the query alone. The new code returns the invalid builder in both cases. That is a visible change for such input, but it is what the header comment already says. The comment above `HOST_PATTERN` mentions the throwing group call, so it has to change too, and the header should mention the warning.

Tests should pin that ports 99999999999 and 70000 both return `invalidBuilder`, while 65535 keeps its port, path and query. They should also cover a missing scheme, `mailto:a`, an empty host, an authority `a:b:c` and a blank string, each giving the invalid builder. If the logger can be observed in tests, one assertion per case on a single warning naming the right part is worthwhile. An ordinary URL with an escaped path and a bare query key should guard the successful route.

@@ -2,7 +2,8 @@
  * Parses an HTTP URL string into scheme, host, port, decoded path and an ordered query map, lets
  * callers append path segments and query parameters, and writes the URL back out with path
  * segments and query parts URL-encoded. parse is the entry point: any parse failure or an
- * unsupported scheme or blank host yields the shared EMPTY instance. On EMPTY, every mutator logs
+ * unsupported scheme or blank host yields the shared EMPTY instance, and parse logs one warning
+ * that names the rejected part. On EMPTY, every mutator logs
  * a warning and returns it unchanged, and toString returns an empty string. Builders are mutable,
  * so each chained call changes the same instance.
  */
@@ -178,6 +179,7 @@
         private val TAG = HttpUrlBuilder::class.java.simpleName
         private const val ERROR_MESSAGE = "Invalid HttpUrlBuilder."
         private const val QUERY_SEPARATOR = '&'
+        private const val MAX_PORT = 65535
 
         /**
          * This is the generic URI split: group 2 is the scheme, 4 the authority, 5 the path, 7 the
@@ -187,7 +189,7 @@
 
         /**
          * Matches either a bracketed literal or text without a colon, with an optional ":digits"
-         * port. An authority such as "a:b:c" does not match, and the group call then throws.
+         * port. An authority such as "a:b:c" does not match, and parse then rejects the URL.
          */
         private val HOST_PATTERN = Pattern.compile("^(\\[[^]]+]|[^:]*)(:(\\d+))?$")
 
@@ -202,38 +204,49 @@
         @PublicApi
         fun parse(url: String): HttpUrlBuilder {
             if (url.isBlank()) {
+                NasLogger.warn(TAG, "Failed to parse url: url is blank.")
                 return invalidBuilder
             }
 
-            var scheme: String? = null
-            var hostName: String? = null
-            var port: Int? = null
-            var path: String? = null
-            // These defaults survive any exception. A port too large for Int throws after scheme
-            // and hostName are set, so the result can still be valid, with no port, path or query.
-            var queryParams: Map<String, String?> = mutableMapOf()
-
-            try {
+            // Any exception below rejects the whole URL. A builder that has lost its port, path or
+            // query would look valid but stand for a different URL.
+            return try {
                 val matcher = URL_PATTERN.matcher(url)
                 matcher.find()
 
-                scheme = Preconditions.checkNotNull(matcher.group(2))
-                val hostMatcher = HOST_PATTERN.matcher(Preconditions.checkNotNull(matcher.group(4)))
-                hostMatcher.find()
-
-                hostName = IDN.toASCII(Preconditions.checkNotBlank(hostMatcher.group(1), "Host name is blank."))
-                port = hostMatcher.group(3)?.toInt()
+                // The scheme is checked before the authority, so "mailto:a" is reported for its
+                // scheme and not for the authority it lacks.
+                val scheme = requireNotNull(matcher.group(2)) { "scheme is missing." }
+                require(HttpScheme.isSupportedHttpScheme(scheme)) {
+                    "$scheme is not supported scheme."
+                }
+
+                val authority = requireNotNull(matcher.group(4)) { "authority is missing." }
+                val hostMatcher = HOST_PATTERN.matcher(authority)
+                require(hostMatcher.find()) {
+                    "authority is not a host name with an optional numeric port."
+                }
+
+                // The converted name is checked, because the conversion can leave it empty.
+                val hostName = parsePart("host") {
+                    Preconditions.checkNotBlank(IDN.toASCII(hostMatcher.group(1)), "Host name is blank.")
+                }
+                val port = hostMatcher.group(3)?.let { digits ->
+                    // A number too large for Int gives null here and is rejected the same way.
+                    requireNotNull(digits.toIntOrNull()?.takeIf { it <= MAX_PORT }) {
+                        "port $digits is greater than $MAX_PORT."
+                    }
+                }
                 // Stores the path with segments decoded; getEncodedPath encodes them again when
                 // the URL is written out.
-                path = encodePath(path = matcher.group(5))
-                queryParams = parseQuery(queryString = matcher.group(7))
+                val path = parsePart("path") { encodePath(path = matcher.group(5)) }
+                val queryParams = parsePart("query") { parseQuery(queryString = matcher.group(7)) }
+
+                HttpUrlBuilder(scheme, hostName, port, path, queryParams.toMutableMap())
             } catch (e: Exception) {
-                NasLogger.warn(TAG, e.message)
-            }
-
-            return if (isValidHost(scheme, hostName)) {
-                HttpUrlBuilder(scheme, hostName, port, path, queryParams.toMutableMap())
-            } else invalidBuilder
+                NasLogger.warn(TAG, "Failed to parse url: ${e.message}")
+                invalidBuilder
+            }
         }
 
         /**
@@ -288,6 +301,18 @@
             }
         }
 
+        /**
+         * Runs one step of parse and puts the name of the URL part in front of the message of any
+         * exception it throws.
+         */
+        private inline fun <T> parsePart(part: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalArgumentException("$part is invalid: ${e.message}", e)
+            }
+        }
+
         @VisibleForTesting
         @CheckResult
         fun isValidHost(scheme: String?, hostName: String?): Boolean {
